The notification tests each repeat the same scaffolding. Scheduling the weekly question takes two lines. Opening the screen a notification leads to takes a cast, a launch and a screen check. A notification's title or text is read through a chain of extras calls, and the notification manager is looked up in more than one place. One test even collects every shown notification's title by hand. This noise hides what each test is about, and a change to any of these steps would have to be made in several places. The tests should read as the steps a person goes through, with every check kept exactly as it is.

Four tests start by asking the app to set its alarms, and each writes the same two lines for it: the call on WeeklyReminderSetter.requestScheduleAsk(app) and a settle of 300 ms. Three of them go on to open the screen a notification leads to. Each time that means assigning activity from a cast of AppStart.launch over started(...contentIntent) with a wait of 1000 ms, then checking the expected screen with shown. Tests that follow the same route will copy these lines again, and changing a wait or the launch would mean visiting every copy.

Reading a notification is just as repetitive. One check takes the title through ask.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and another takes the text the same way with EXTRA_TEXT. The insurance test builds its own list of all shown titles. It looks up the NotificationManager from app.getSystemService a second time, loops over the shadow's notifications and repeats the title chain inside the loop. The fire helper already performs that same lookup for itself.

My aim is to give these steps names beside the helpers already there, alarm, fire and started, so the tests read as what happens rather than how it is wired. I plan five helpers. The first is scheduleAsk, holding the request and its settle. The second is a small notifications() that returns the manager, used by fire and by the title collector. The third is shownTitles(), which returns the titles of the shown notifications. The fourth is a static extra(notification, key) that reads one of a notification's texts. The fifth is openFrom(intent, screen), which launches what the pending intent starts as the activity under test and returns the shown screen.

For openFrom I considered stopping at the launch and leaving the shown call in each test. But all three uses check a screen straight after launching, on GetOdometerFragment twice and CheckInvoiceReminderFragment once. Folding the check in keeps every assertion, because shown still runs with the same name. It also turns two lines into one that says where the notification leads. The method returns the Fragment, the same value shown returns, so a later test can use the screen if it needs to. I call it openFrom rather than launch so it cannot collide with anything the base class may define, and it sits beside the existing open overloads that take a class or an intent.

For extra I thought about separate title and text helpers, but a single method that takes the key covers both uses without inventing a pair. The title checks become extra(ask, Notification.EXTRA_TITLE), and the services check becomes extra(services, Notification.EXTRA_TEXT).contains("Engine oil"). I leave fire's behaviour alone. It still cancels all notifications, sends the receiver's alarm operation, settles 500 ms and returns the first shown notification or null. The only difference is that it gets its manager from notifications(), kept in a local as before so the cancel and the read go through the same object.

I keep scheduleAsk separate from fire on purpose. The schedule-ask test has to inspect the alarms between scheduling and firing. It reads the AlarmReceiver trigger time, checks Friday at 10:00, and checks the FridayReceiver sync window of 8 to 32 hours. A helper that scheduled and fired in one step would not fit that test and would hide the order in the others. That test keeps its start-of-test Calendar.getInstance() before the call, so its friday arithmetic measures from the same moment as today.

Two examples show that the behaviour stays the same. In the weekly odometer test, the title is first compared with app.getString(R.string.support_enter_car_odometer) through the long extras chain. After the change it is compared through extra(ask, Notification.EXTRA_TITLE), which runs that same chain. The launch then goes through started(ask.contentIntent) with a wait of 1000 ms before GetOdometerFragment is checked, just as before. In the insurance test, the titles list has been gathered from every notification the shadow manager holds after firing the AlarmReceiver. shownTitles() gathers from the same source in the same order, so titles.contains("Iran insurance") sees the same list. Its message, titles.toString(), is also unchanged.

Only these two helpers and fire read notifications, so apart from scheduleAsk nothing else in the file needs to follow. The Context and NotificationManager imports are still used by the new notifications() method, and Notification and PendingIntent remain in use. No new import is needed. The helpers are instance methods, except extra, which touches no state. They need to be instance methods because they use app, activity and shown from the base test. app is already used the same way inside alarm and started.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the affected tests stays, with the same expected values. So do the waits of 300 ms for scheduling, 500 ms for firing and 1000 ms for launching. The recommend-invoice part of the last test still calls started directly, because there the intent is resolved through the package manager rather than launched. That test also still checks through fire that the Friday sync shows no notification.

If the test classes are later rewritten around these routes, scheduleAsk, openFrom and shownTitles give single places to adjust. That could be a different wait, a different way to launch the started intent, or a filter on which notifications count.

@@ -126,9 +126,31 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /** The app asks for its alarms to be set (the weekly question's among them). */
+    private void scheduleAsk() {
+        WeeklyReminderSetter.requestScheduleAsk(app);
+        AppStart.settle(300);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The titles of the notifications shown. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) titles.add(extra(shown, Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /** The notification's text of the key (its title, its text). */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** The time of the receiver's alarm comes: its broadcast is sent; the notification it shows, if any. */
     private Notification fire(Class<?> receiver) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         manager.cancelAll();
         alarm(receiver).operation.send();
         AppStart.settle(500);
@@ -141,6 +163,12 @@
         intent.send();
         AppStart.settle(300);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The screen the pending intent (of a notification) starts, launched as the activity under test and shown. */
+    private Fragment openFrom(PendingIntent intent, String screen) throws Exception {
+        activity = (FragmentActivity) AppStart.launch(started(intent), 1000);
+        return shown(screen);
     }
 
     @Test
@@ -291,12 +319,10 @@
     @Test
     public void theWeeklyOdometerNotificationTakesTheReadingThenRecordsTheServicesItMadeDue() throws Exception {
         engineOilDue();
-        WeeklyReminderSetter.requestScheduleAsk(app);
-        AppStart.settle(300);
+        scheduleAsk();
         Notification ask = fire(AlarmReceiver.class);
-        assertEquals(app.getString(R.string.support_enter_car_odometer), ask.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        activity = (FragmentActivity) AppStart.launch(started(ask.contentIntent), 1000);
-        shown("GetOdometerFragment");
+        assertEquals(app.getString(R.string.support_enter_car_odometer), extra(ask, Notification.EXTRA_TITLE));
+        openFrom(ask.contentIntent, "GetOdometerFragment");
         // a reading below the last asks first; the confirmed one replaces the higher readings
         act("type:odometerET=15000", "click:confirmIV");
         assertEquals(2, OdometerRepository.getInstance().getHistory(1).size());
@@ -316,10 +342,8 @@
         CarManager.getInstance().getProfile(1);
         for (int week = 1; week <= 5; week++)
             OdometerRepository.getInstance().insertEntry(1, new OdometerEntry(-1, System.currentTimeMillis() - (6 - week) * 7 * DAY, 9000 + week * 1000));
-        WeeklyReminderSetter.requestScheduleAsk(app);
-        AppStart.settle(300);
-        activity = (FragmentActivity) AppStart.launch(started(fire(AlarmReceiver.class).contentIntent), 1000);
-        shown("GetOdometerFragment");
+        scheduleAsk();
+        openFrom(fire(AlarmReceiver.class).contentIntent, "GetOdometerFragment");
         act("type:odometerET=9000", "click:confirmIV", "click:positive");
         List<OdometerEntry> saved = OdometerRepository.getInstance().getHistory(1);
         assertEquals(1, saved.size());
@@ -343,12 +367,9 @@
     public void theWeeklyAlarmAlsoTellsOfTheThirdPartyInsuranceDueInThreeDays() throws Exception {
         CarManager.getInstance().getProfile(1);
         InsuranceStore.getInstance().insert(1, new Insurance(-1, "Iran insurance", 3500000, DateUtils.today() + 3, true, 1));
-        WeeklyReminderSetter.requestScheduleAsk(app);
-        AppStart.settle(300);
+        scheduleAsk();
         fire(AlarmReceiver.class);
-        List<String> titles = new ArrayList<>();
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<String> titles = shownTitles();
         assertTrue(titles.toString(), titles.contains("Iran insurance"));
     }
 
@@ -376,8 +397,7 @@
         CarRepository.getInstance().setReminderEnabled(1, false);
         Preferences.getInstance().setInvoiceRecommendDay(DateUtils.today() - 200);
         Calendar now = Calendar.getInstance();
-        WeeklyReminderSetter.requestScheduleAsk(app);
-        AppStart.settle(300);
+        scheduleAsk();
         // the weekly question on Friday at 10:00 (the profile's ask time)
         Calendar ask = Calendar.getInstance();
         ask.setTimeInMillis(alarm(AlarmReceiver.class).triggerAtTime);
@@ -389,9 +409,8 @@
         assertTrue("sync " + after / 3600000.0 + " h after", after >= 8 * 3600000L && after < 32 * 3600000L + 60000);
         // the weekly question is off: the due services are told, and the notification opens them
         Notification services = fire(AlarmReceiver.class);
-        assertTrue(services.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Engine oil"));
-        activity = (FragmentActivity) AppStart.launch(started(services.contentIntent), 1000);
-        shown("CheckInvoiceReminderFragment");
+        assertTrue(extra(services, Notification.EXTRA_TEXT).contains("Engine oil"));
+        openFrom(services.contentIntent, "CheckInvoiceReminderFragment");
         // the invoice recommendation, half a year after the day it was last given; its action adds an invoice
         Notification recommend = fire(RecommendInvoiceAddReceiver.class);
         assertEquals(2, recommend.actions.length);
